The vote model writes the same state from several places. Each alias setter repeats the assignment of the setter it mirrors, and the option list is assigned separately in three methods. Reading the options also relies on a cast to ArrayList, although the setter accepts any List, so a vote given another kind of list fails with a ClassCastException when read. Please remove this duplication and simplify the option handling, so that each value has one point of assignment. Reading back any list that was set should work; everything else callers see must stay the same.

The id, the name and the total can each be written through two public setters, and both members of each pair contain their own assignment. setVoteId repeats what setId does, setVoteName repeats setName, and setChoiceTotal repeats setTotal. The bodies agree today, but only because someone kept them in step. If setName ever gains a rule, setVoteName silently misses it, and a comment on setVoteId is all that ties the two together.

The options have the same problem in a larger form. setOptions, setChoiceInfo and loadOptions each assign this.options on their own, and loadOptions additionally fills the list through the field while it loops. The field itself is declared between setOptions and setChoiceInfo, away from the other fields, so a reader meets getOptions and setOptions before learning what they work on. None of that is wrong in its results, but it makes a small holder harder to follow than it needs to be.

getOptions is the one place where the awkwardness has a visible cost. The field is a List, the method returns a List, and setOptions takes a List, yet getOptions casts to ArrayList on the way through a local variable called ss. The cast gives the caller nothing, since the declared return type hides it again. It only adds a condition that setOptions never states.

A concrete case shows it. If a caller passes Arrays.asList(a, b) to setOptions, the assignment succeeds, because that is a perfectly good List. The next getOptions call then throws ClassCastException, because the class behind Arrays.asList is not java.util.ArrayList. With a plain return of the field, the same call hands back the very list that was set, with a at index 0 and b at index 1. For an ArrayList or for null the cast already succeeds, so those results are the same before and after.

For the aliases, I want each one to call the setter it mirrors. Removing them would be the shorter cleanup, but they are public, and names such as setVoteId and setChoiceInfo are probably there so that a data binder can find them by name. That still has to be checked, and until it is, they stay with their exact signatures. Delegating costs one call and makes the relationship something the code enforces. The comment on setVoteId then has to say that the aliases forward to the other setters, not merely that they write the same fields.

For the options, setOptions becomes the single point of assignment, and it keeps storing the reference it receives. I considered making it copy defensively, which would also have made the ArrayList cast safe, but that changes behaviour: a caller that goes on adding to its list after handing it over would stop seeing those additions in the vote. NewVoteActivity hands its own list to setOptions, so I don't want to alter that sharing in a cleanup. setChoiceInfo does copy today, for the reason its comment gives, and it keeps doing so before passing the copy on.

loadOptions has three rules to preserve: a null argument leaves the current options alone, an empty list clears them, and otherwise every name becomes an option whose order is its zero-based index. An early return for null removes a level of nesting and states the first rule at the top. The loop then fills a local list, and setOptions receives it once it is complete. Creating a single option moves into a small private static method, which leaves the loop with only the index and the name to deal with.

Taking the names "yes" and "no", the present code yields two options, yes with order 0 and no with order 1, and the new code yields the same two in the same sequence. An empty list still produces an empty ArrayList, not null, because the loop simply doesn't run and the fresh list is stored anyway. A null array passed to setChoiceInfo still fails inside Arrays.asList before anything is assigned.

The vote travels between activities as a serializable extra, so I keep the shape of the class steady. The options field only moves up next to isMultiple; its name, type and private modifier stay. The new helper is private, and private methods don't count towards the default serial version, so the class's computed identity isn't disturbed. One theoretical difference remains: a subclass that overrides setId or setOptions would now also see calls made through the aliases. I know of no such subclass, and for an alias that would be the sensible outcome.

A test should pin down the one intended difference first, by setting an Arrays.asList list and asserting that getOptions returns that same instance. Beyond that, it should check that each alias is visible through the matching getter, that setChoiceInfo gives a list that can grow without touching the array, and that loadOptions handles null, empty and the yes and no case as described. Existing callers of getOptions only ask for its size and read names by index, so they need no change.

@@ -35,6 +35,11 @@
      */
     private Integer isMultiple;
 
+    /**
+     * 投票项信息
+     */
+    private List<QXVoteOption> options;
+
     public Long getId() {
         return id;
     }
@@ -44,11 +49,11 @@
     }
 
     /**
-     * Alias setters such as setVoteId, setVoteName and setChoiceTotal write the same fields as
-     * setId, setName and setTotal.
+     * Alias setters such as setVoteId, setVoteName and setChoiceTotal forward to setId, setName
+     * and setTotal, which hold the only assignment of each field.
      */
     public void setVoteId(Long id){
-        this.id = id;
+        setId(id);
     }
 
     public String getName() {
@@ -60,7 +65,7 @@
     }
 
     public void setVoteName(String name){
-        this.name = name;
+        setName(name);
     }
 
     public Integer getIsEnd() {
@@ -88,7 +93,7 @@
     }
 
     public void setChoiceTotal(Integer total){
-        this.total = total;
+        setTotal(total);
     }
 
     public Integer getIsMultiple() {
@@ -100,20 +105,21 @@
     }
 
     public List<QXVoteOption> getOptions() {
-        ArrayList<QXVoteOption> ss = (ArrayList<QXVoteOption>)options;
-        return ss;
+        return options;
     }
 
+    /**
+     * Keeps the given list itself, without copying it. setChoiceInfo and loadOptions store their
+     * lists through this method as well.
+     */
     public void setOptions(List<QXVoteOption> options) {
         this.options = options;
     }
 
-    //投票项信息
-    private List<QXVoteOption> options;
     public void setChoiceInfo(QXVoteOption[] options){
-       // Copying into a new ArrayList keeps the list resizable and detached from the caller's
-       // array.
-       this.options = new ArrayList<>(Arrays.asList(options));
+        // Copying into a new ArrayList keeps the list resizable and detached from the caller's
+        // array.
+        setOptions(new ArrayList<>(Arrays.asList(options)));
     }
 
     /**
@@ -121,14 +127,20 @@
      * yes:0, no:1; null keeps the current options, and an empty list clears them.
      */
     public void loadOptions(ArrayList<String> vote_items){
-        if (vote_items!=null){
-            this.options =new ArrayList<>();
-            for(int i=0;i<vote_items.size();i++){
-                QXVoteOption opt = new QXVoteOption();
-                opt.setName(vote_items.get(i));
-                opt.setOrder(i);
-                this.options.add(opt);
-            }
+        if (vote_items == null) {
+            return;
         }
+        List<QXVoteOption> loaded = new ArrayList<>();
+        for (int i = 0; i < vote_items.size(); i++) {
+            loaded.add(createOption(vote_items.get(i), i));
+        }
+        setOptions(loaded);
+    }
+
+    private static QXVoteOption createOption(String name, int order) {
+        QXVoteOption option = new QXVoteOption();
+        option.setName(name);
+        option.setOrder(order);
+        return option;
     }
 }
